The phone number screen always shows two rows, one for SIM slot 1 and one for SIM slot 2, even on a single-SIM phone. There the second row can never hold a number, yet it still shows up with whatever summary the XML gave it, and a number is still looked up for a slot that does not exist. The slot 2 row should appear only when the device really has a second active SIM slot. It should also come back or go away when the user switches the phone between single-SIM and dual-SIM mode while the screen is open.

Today onCreate inflates the preference XML, looks up the two rows by the keys slot1 and slot2, registers a receiver for android.intent.action.SIM_STATE_CHANGED and calls updatePhoneNumber once. updatePhoneNumber handles slot 0 and then slot 1 in the same way. For each it asks SimpleHomeUtil.getPhoneNumber for a number, sets a single-line title formatted from status_number_sim_slot with slot + 1, and sets the summary only if the number is not empty. Nothing ever asks how many SIM slots the device has, so the second row is always on screen.

On a single-SIM device this leaves a dead row. getPhoneNumber for slot 1 has no subscription to read and most probably returns an empty string, so the `!number2.isEmpty()` check skips setSummary. The row keeps its XML summary under a title formatted with 2. The user sees a slot that the hardware does not have. The util is also handed the activity and REQUEST_PERMISSIONS_CODE for that slot, so the screen does work and may involve the permission flow for a slot that cannot yield anything.

The platform already answers how many slots there are. TelephonyManager.getActiveModemCount gives 1 on a single-SIM configuration, 2 on dual-SIM and 0 when no modem is active. mTelephonyManager is already fetched in onCreate, and the call needs no extra permission. The receiver registration passes Context.RECEIVER_EXPORTED, so the code already targets a platform level where this method exists. I keep the second row only when the count is above 1.

Hiding the row in the framework android.preference API means taking it out of its group and putting it back later. removePreference and addPreference only act on direct children, and the row might sit inside a category rather than straight under the screen. So I do not call them on getPreferenceScreen(). In onCreate I record slot2Preference.getParent() right after the lookup, while the row is certainly attached, and I use that group for both removal and re-insertion. I keep the row object itself in slot2Preference the whole time, so its title and summary survive while it is detached. Once removed, getParent would return null, so reading the parent once at creation is the only safe time.

A boolean field, mSlot2Shown, starts at true because the XML always inflates the row. The visibility step compares the wanted state with it and returns early when they match. So the common dual-SIM case, and every repeat refresh on a single-SIM device, touches nothing in the hierarchy. Without that guard a second removePreference would be harmless, and a second addPreference would also be harmless, because it returns early for a row that is already attached. The flag makes both directions idempotent.

updatePhoneNumber becomes a short driver. It settles visibility first, then refreshes slot 0, then refreshes slot 1 only while the second row is shown. The two near-identical blocks it holds today become one per-slot helper that takes the row and the zero-based slot. That keeps the title and summary logic in one place now that one of the two calls is conditional. The helper does exactly what each block does today, including leaving the existing summary alone on an empty number. I carry that comment across unchanged because it is still true.

The receiver also needs a second trigger. SIM_STATE_CHANGED covers cards being inserted or removed, but switching a device between single-SIM and dual-SIM mode changes the modem count, and that change is announced through TelephonyManager.ACTION_MULTI_SIM_CONFIG_CHANGED. I add that action to the IntentFilter and accept it in onReceive alongside the existing one. The comment there claims the filter registers only one action, which stops being true, so I reword it. The check in onReceive stays an explicit comparison against both actions rather than being dropped.

I considered leaving the row in place and only setting a "no SIM slot" summary. That needs a new string resource, and it still shows a slot the device does not have. I also considered checking the count once in onCreate and removing the row permanently. That would miss a live mode switch while the screen is open, which is exactly why the row has to be able to come back. Putting the check inside updatePhoneNumber means onCreate, the receiver and onResume all pick it up without each learning about slot counts. The onResume path still runs only when HAS_PERMISSIONS is true, as before. Visibility therefore refreshes there under the same condition, and onCreate and the receiver cover the rest.

On re-insertion, an XML-inflated preference already carries the order value it got on first attachment. addPreference then probably sorts it back below the slot 1 row instead of appending it at the end. If the XML disables ordering-as-added, that needs checking, but the default behaviour should keep the order.

Take a single-SIM phone where getActiveModemCount returns 1 and slot 0 has the number +15550100. Today both rows are shown. Slot 1's row gets the title formatted with 2 and keeps its XML summary, and getPhoneNumber is called for slots 0 and 1. With the change, hasSecondSlot is false and mSlot2Shown is true, so the row is removed from its parent and the flag becomes false. Only slot 0 is queried, and the screen shows one row titled with 1 and summary +15550100.

Now take a dual-SIM phone returning 2, with numbers in both slots. Today and after the change the result is the same. The visibility check matches the flag and returns without touching the hierarchy, and both rows get their titles and numbers exactly as now. If that phone is then switched to single-SIM mode while the screen is open, the multi-SIM broadcast arrives and updatePhoneNumber runs. The count is now 1, so the second row disappears. Switching back re-adds it, and slot 1 is queried again on that same refresh because the flag is already true by then.

The edge case with no active modem, count 0, also hides the second row while slot 1's row stays as it is today. Hiding the first row too would leave an empty screen with no explanation, and that goes beyond this request. onDestroy and the unregister path need no change: there is still one receiver instance, only its filter is wider. The header comment at the top describes two rows unconditionally, so I update it to say the second row is shown only on devices with a second active slot, and that the receiver also listens for multi-SIM configuration changes.

A test should pin down the following. With a modem count of 1 the slot2 key is no longer present under its parent, and getPhoneNumber is never asked for slot 1. With a count of 2 both rows remain and both are queried. A second refresh with an unchanged count does not add or remove anything. A multi-SIM configuration broadcast that moves the count from 1 to 2 brings the row back under its original parent, below the slot 1 row.

@@ -1,8 +1,11 @@
 /*
  * Shows the phone numbers of SIM slots 1 and 2 as the summaries of two preference rows loaded from
- * an XML resource. onCreate looks up the telephony and subscription services and both rows,
- * registers a SIM-state receiver on the host activity and fills the rows once. The receiver and
- * onResume then run the same refresh again. Each number comes from the shared utility, which is
+ * an XML resource. The slot 2 row is only kept while the device reports more than one active
+ * modem; otherwise it is detached from its parent group and re-attached when a second slot comes
+ * back. onCreate looks up the telephony and subscription services and both rows, registers a
+ * receiver for SIM-state and multi-SIM configuration changes on the host activity and fills the
+ * rows once. The receiver and onResume then run the same refresh again. Each number comes from the
+ * shared utility, which is
  * also given the activity and SimpleSettingsActivity's permission request code. The receiver stays
  * registered from onCreate until onDestroy unregisters it from the same activity.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -40,6 +44,11 @@
     PreferenceScreen slot1Preference;
     PreferenceScreen slot2Preference;
 
+    // Group the slot 2 row was inflated into, kept so the row can be re-attached after removal.
+    private PreferenceGroup mSlot2Parent;
+    // The XML always inflates the slot 2 row, so it starts out shown.
+    private boolean mSlot2Shown = true;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -48,6 +57,8 @@
         mSubscriptionManager = getContext().getSystemService(SubscriptionManager.class);
         slot1Preference = (PreferenceScreen) findPreference(KEY_SLOT1);
         slot2Preference = (PreferenceScreen) findPreference(KEY_SLOT2);
+        // Read while the row is still attached; getParent returns null once it has been removed.
+        mSlot2Parent = slot2Preference.getParent();
         // Both rows are looked up before the receiver is registered, so a SIM broadcast handled by
         // onReceive never finds the preference fields still null.
         registerSimStateChangedReceiver();
@@ -61,20 +72,43 @@
     }
 
     public void updatePhoneNumber() {
-        String number1 = getPhoneNumber(getContext(), 0 /* slot 1 */);
-        slot1Preference.setSingleLineTitle(true);
-        slot1Preference.setTitle(getPreferenceTitle(0));
+        updateSlotVisibility();
+        updateSlot(slot1Preference, 0 /* slot 1 */);
+        // No number is looked up for a slot the device does not have.
+        if (mSlot2Shown) {
+            updateSlot(slot2Preference, 1 /* slot 2 */);
+        }
+    }
+
+    private void updateSlot(PreferenceScreen preference, int slot) {
+        String number = getPhoneNumber(getContext(), slot);
+        preference.setSingleLineTitle(true);
+        preference.setTitle(getPreferenceTitle(slot));
         // An empty number leaves the row's existing summary in place (from the XML or an earlier
         // refresh); it is never cleared here.
-        if(!number1.isEmpty()) {
-            slot1Preference.setSummary(number1);
+        if(!number.isEmpty()) {
+            preference.setSummary(number);
         }
-        String number2 = getPhoneNumber(getContext(), 1 /* slot 2 */);
-        slot2Preference.setSingleLineTitle(true);
-        slot2Preference.setTitle(getPreferenceTitle(1));
-        if(!number2.isEmpty()) {
-            slot2Preference.setSummary(number2);
+    }
+
+    private boolean hasSecondSlot() {
+        // getActiveModemCount reports 1 on single-SIM configurations, 2 on dual-SIM ones and 0
+        // when no modem is active; only a count above 1 keeps the slot 2 row.
+        return mTelephonyManager.getActiveModemCount() > 1;
+    }
+
+    private void updateSlotVisibility() {
+        boolean showSlot2 = hasSecondSlot();
+        if (showSlot2 == mSlot2Shown) {
+            return;
         }
+        if (DEBUG) Log.d(TAG, "PhoneNumberSettings slot 2 shown: " + showSlot2);
+        if (showSlot2) {
+            mSlot2Parent.addPreference(slot2Preference);
+        } else {
+            mSlot2Parent.removePreference(slot2Preference);
+        }
+        mSlot2Shown = showSlot2;
     }
 
     public String getPhoneNumber(Context context, int slot) {
@@ -103,9 +137,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DEBUG) Log.d(TAG, "PhoneNumberReceiver Action: " + intent.getAction());
-            // The filter registers only this action, but the action is still checked before
+            // The filter registers only these two actions, but the action is still checked before
             // refreshing.
-            if (intent.getAction().equals(ACTION_SIM_STATE_CHANGED)) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_SIM_STATE_CHANGED)
+                    || action.equals(TelephonyManager.ACTION_MULTI_SIM_CONFIG_CHANGED)) {
                 updatePhoneNumber();
             }
         }
@@ -115,6 +151,8 @@
         mPhoneNumberReceiver = new PhoneNumberReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SIM_STATE_CHANGED);
+        // A switch between single-SIM and dual-SIM mode changes whether the slot 2 row is shown.
+        filter.addAction(TelephonyManager.ACTION_MULTI_SIM_CONFIG_CHANGED);
         getActivity().registerReceiver(mPhoneNumberReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
